The in-memory label builder in the text-label service tests can only make one fixed tag: "sin-gluten" with the text "SIN GLUTEN". Because of that, no in-memory test ever passes more than one tag to `generarEtiquetasTextoPorTagCollection`, even though the method takes a collection. The documents tests only ever combine a structure with itself.

We want the builder to take a name, a printed text and templates for each tag. We then want tests showing that several distinct tags each get their own structure, file name, template and PDF text. They should also show that distinct names reach the ZIP and the file map unchanged, with no suffix.

Today `etiquetaEnMemoria` takes only templates. Inside it, the code number 99, the name "sin-gluten" and the description "SIN GLUTEN" are fixed. It wraps the resulting `TagDTO` in a one-element list. Every in-memory call to `generarEtiquetasTextoPorTagCollection` therefore hands the service a collection of exactly one tag.

The database-backed test does pass two tags, 21 and 15, to `generarEtiquetasTexto`. That path goes through the area ranges and the stored formats, though, not through the in-memory collection path. The per-tag behaviour of the collection method is never exercised with more than one element.

The same gap shows in the document test. It checks the naming of several files only by passing the same structure twice. That proves the collision rule: the second key becomes "sin-gluten-" plus digits. It never shows what happens when the names already differ, which is the ordinary case when several distinct tags are printed together.

The root cause is the helper, not the service. The tests cannot build a second, distinguishable tag in memory without copying the format and template setup. So the option I want is in the builder itself. A tag's code, file name, printed text and templates become arguments, and the existing single-tag call stays exactly as it is.

I considered adding parameters directly to `etiquetaEnMemoria`. But it already ends in a varargs of templates, and it returns a collection. Putting several tags into one call would need either nested arrays or a second varargs, which Java does not allow. So I split it in two. A new `tagEnMemoria(codigo, nombre, descripcion, plantillas...)` builds one `TagDTO` with its own 40 x 15 format. A small `etiquetasEnMemoria(TagDTO...)` puts any number of them into an `ArrayList` in the order given.

`etiquetaEnMemoria` keeps its signature and becomes a one-line delegation with 99, "sin-gluten" and "SIN GLUTEN". Its existing callers in `unaEtiquetaPorTagEnElFormatoYPlantillaDelArea`, `documentoDeMuestraUnPdfPorEstructuraYZip` and `paginasYBandasParaNEtiquetas` get exactly the same tag as before. There is no overload ambiguity: the new builder starts with an `int`, which a `PrintConfigurationDTO` argument never matches.

The comment about `tag(99)` being renamed moves into the new builder and now speaks of `tag(codigo)`. That keeps it true.

The new test builds two tags. The first is 99, "sin-gluten", "SIN GLUTEN" on `plantilla(4, 2, null)`. The second is 98, "vegano", "VEGANO" on `plantilla(2, 2, null)`. It calls the collection method once with a count of 1.

I deliberately give each tag its own template object. The file's header says the service writes page and band results into each template's dynamic properties. A shared object would be overwritten by whichever tag the service handles last. The two templates also have different ids, "4x2null" and "2x2null", so the test can check that each structure keeps its own template.

For the expected values I rely on what the existing first test already states. With one 4x2 template and a count of 1, the text appears 8 times, once per cell. By the same rule, the 2x2 template should give 4 occurrences of "VEGANO". Each PDF must hold none of the other tag's text, which pins down that the structures do not mix their content.

The service may not keep the input order, so I branch on the tag code. This is the same way the first test tells tags 21 and 15 apart. Outside the loop, I collect the file names into a `HashSet` and compare the set with "sin-gluten" and "vegano". That proves both structures came back and neither was lost or duplicated. It needs imports for `HashSet` and `Set`.

In the document test I add a second structure: "vegano" on its own 4x2 template with a count of 8. I then pair it with the existing "sin-gluten" structure. Under the present lines the only multi-file inputs are `etiqueta, etiqueta`. Those give "sin-gluten.pdf" followed by a name matching "sin-gluten-\d+.pdf".

For `etiqueta, vegano`, the comment on the collision rule says the hyphen and digits exist so the second key does not collide with the first. So with distinct names I expect the keys to be exactly "sin-gluten.pdf" and "vegano.pdf", in insertion order. The existing comment states that the map iterates in that order. The ZIP from `generarArchivosPdfZip` should list the same two entry names in the same order. That order is probably right, since the existing ZIP check already expects the first structure's name first.

An edge case is that the "sin-gluten" structure has `imprimirDocumentoEjemplo` set by then. That only changes the number of labels inside its PDF, not its file name, so it does not affect the naming checks.

The header comment and the class javadoc are updated to say that the in-memory builder can make several tags, each with its own name, text and templates. No existing assertion is dropped or loosened. The existing single-tag calls still build the identical tag, and nothing outside this test class depends on these private helpers.

@@ -5,7 +5,8 @@
  * documents made from them. The service writes the page and band counts it computes into each
  * template's dynamic properties, and the tests read these back after the call. Tests that look
  * tags up by code must call insertarEtiquetas first, while the in-memory tests need no stored
- * data.
+ * data. The in-memory builder can make several tags at once, each with its own code, file name,
+ * printed text and templates, so the collection call can be checked with more than one tag.
  */
 package ec.com.smx.corpv2.etiquetado.servicio;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +47,8 @@
 import ec.com.smx.corpv2.etiquetado.util.documento.DocumentoEtiquetadoUtil;
 
 /**
- * Etiquetas de texto y sus documentos PDF/ZIP (DocumentoEtiquetadoUtil), paginas y bandas para n etiquetas.
+ * Etiquetas de texto y sus documentos PDF/ZIP (DocumentoEtiquetadoUtil), paginas y bandas para n etiquetas,
+ * con una o varias etiquetas armadas en memoria.
  */
 public class EtiquetadoTextoServicioTest extends PruebaContexto {
 
@@ -74,11 +78,16 @@
 
 	/** Etiqueta "SIN GLUTEN" de 40 x 15 mm armada en memoria, con sus plantillas. */
 	private static Collection<TagDTO> etiquetaEnMemoria(PrintConfigurationDTO... plantillas) {
-		// tag(99) comes from the article-test helper and is renamed here. The description is the
-		// text that the tests later count in the rendered PDF.
-		TagDTO tag = tag(99);
-		tag.setName("sin-gluten");
-		tag.setDescription("SIN GLUTEN");
+		return etiquetasEnMemoria(tagEnMemoria(99, "sin-gluten", "SIN GLUTEN", plantillas));
+	}
+
+	/** Etiqueta de texto de 40 x 15 mm armada en memoria con su codigo, nombre, texto y plantillas. */
+	private static TagDTO tagEnMemoria(int codigo, String nombre, String descripcion, PrintConfigurationDTO... plantillas) {
+		// tag(codigo) comes from the article-test helper and is renamed here. The description is
+		// the text that the tests later count in the rendered PDF.
+		TagDTO tag = tag(codigo);
+		tag.setName(nombre);
+		tag.setDescription(descripcion);
 		TagFormatDTO formato = new TagFormatDTO();
 		formato.setWidth(new BigDecimal(40));
 		formato.setHeigth(new BigDecimal(15));
@@ -86,7 +95,12 @@
 		// band results for each of them.
 		formato.setPrintConfigurationCol(new ArrayList<PrintConfigurationDTO>(Arrays.asList(plantillas)));
 		tag.setTagFormatCol(new ArrayList<TagFormatDTO>(Arrays.asList(formato)));
-		return new ArrayList<TagDTO>(Arrays.asList(tag));
+		return tag;
+	}
+
+	/** Coleccion con las etiquetas en memoria dadas, en el mismo orden. */
+	private static Collection<TagDTO> etiquetasEnMemoria(TagDTO... tags) {
+		return new ArrayList<TagDTO>(Arrays.asList(tags));
 	}
 
 	@Test
@@ -153,6 +167,18 @@
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(documentos.generarArchivosPdfZip(Arrays.asList(etiqueta, etiqueta)).toByteArray()));
 		assertEquals("sin-gluten.pdf", zip.getNextEntry().getName());
 		assertTrue(zip.getNextEntry().getName().startsWith("sin-gluten-"));
+
+		// Two structures with different names do not collide, so each keeps its own name with no
+		// hyphen and digits, in both the map and the ZIP.
+		EstructuraEtiquetas vegano = servicio.generarEtiquetasTextoPorTagCollection(
+			etiquetasEnMemoria(tagEnMemoria(98, "vegano", "VEGANO", plantilla(4, 2, null))), 8).iterator().next();
+		archivos = documentos.construirDocumentoPlantillaCol(Arrays.asList(etiqueta, vegano));
+		nombres = archivos.keySet().iterator();
+		assertEquals("sin-gluten.pdf", nombres.next());
+		assertEquals("vegano.pdf", nombres.next());
+		zip = new ZipInputStream(new ByteArrayInputStream(documentos.generarArchivosPdfZip(Arrays.asList(etiqueta, vegano)).toByteArray()));
+		assertEquals("sin-gluten.pdf", zip.getNextEntry().getName());
+		assertEquals("vegano.pdf", zip.getNextEntry().getName());
 	}
 
 	@Test
@@ -196,4 +222,36 @@
 			assertArrayEquals(caso, resultado);
 		}
 	}
+
+	@Test
+	public void variasEtiquetasEnMemoriaDanUnaEstructuraCadaUna() throws Exception {
+		// Each tag gets its own template object, so the page results the service writes into one
+		// do not overwrite the other. The ids differ too: "4x2null" and "2x2null".
+		PrintConfigurationDTO ocho = plantilla(4, 2, null);
+		PrintConfigurationDTO cuatro = plantilla(2, 2, null);
+		Collection<EstructuraEtiquetas> etiquetas = servicio.generarEtiquetasTextoPorTagCollection(
+			etiquetasEnMemoria(tagEnMemoria(99, "sin-gluten", "SIN GLUTEN", ocho), tagEnMemoria(98, "vegano", "VEGANO", cuatro)), 1);
+		assertEquals(2, etiquetas.size());
+		Set<String> nombres = new HashSet<String>();
+		for (EstructuraEtiquetas etiqueta : etiquetas) {
+			nombres.add(etiqueta.getNombreArchivo());
+			PrintConfigurationDTO plantilla = etiqueta.getListaPlantillas().iterator().next();
+			String texto = texto(pdf(etiqueta));
+			// With a count of 1 each template still fills its page, once per cell, and each PDF
+			// holds only its own tag's text.
+			if (etiqueta.getTag().getId().getTagCode() == 99L) {
+				assertEquals("sin-gluten", etiqueta.getNombreArchivo());
+				assertEquals("4x2null", plantilla.getId().getPrintCondfigId());
+				assertEquals(8, StringUtils.countMatches(texto, "SIN GLUTEN"));
+				assertEquals(0, StringUtils.countMatches(texto, "VEGANO"));
+			} else {
+				assertEquals("vegano", etiqueta.getNombreArchivo());
+				assertEquals("2x2null", plantilla.getId().getPrintCondfigId());
+				assertEquals(4, StringUtils.countMatches(texto, "VEGANO"));
+				assertEquals(0, StringUtils.countMatches(texto, "SIN GLUTEN"));
+			}
+		}
+		// Both tags come back, neither lost nor repeated, whatever order the service returns.
+		assertEquals(new HashSet<String>(Arrays.asList("sin-gluten", "vegano")), nombres);
+	}
 }
